The address list always blocks taps on addresses outside the stored city. It shows the "not available at this address" dialog and does not pass the tap on. That suits choosing a collection address, but not screens that only need to list or manage addresses. Hosts need a way to open the list with this city restriction turned off. Existing screens must keep today's behaviour by default.

Today `onAddressClick` always compares the city stored in `AppPreferences` with the tapped address's city id, ignoring case. It forwards the tap to `listener.onAddressClicked` only when they match. Otherwise it builds a non-cancelable `AlertDialog` that names `cityName` and swallows the tap. Nothing in `newInstance` or the arguments can change this. So a host that lists addresses without caring about the current location gets the dialog for every out-of-city address and never receives the click.

I want the restriction to become a creation option. It belongs in the fragment arguments next to the address list, so it survives re-creation the same way the list does. `newInstance(ArrayList)` is used by several activities and must keep its meaning. I am keeping it and having it delegate to a new two-argument `newInstance(ArrayList, boolean)` with `true`. The flag goes into the bundle under "param2", alongside the existing "param1". `onCreate` reads it back with `getBoolean("param2", true)`, so a missing key also means "restricted". A setter on the fragment would be simpler, but it would be lost when the framework re-creates the fragment from its arguments. An extra method on `OnAddressFragListener` would force every implementing activity to change. The arguments route touches only this class.

In `onAddressClick`, the condition becomes `!restrictToCurrentCity || <existing comparison>`. When the restriction is off, the click is forwarded straight away, and `AppPreferences.getCity` is not consulted at all because of short-circuiting. When it is on, the comparison and the dialog branch are untouched. The field defaults to `true` even before `onCreate` reads the arguments. That matters for a fragment created with no arguments through the public empty constructor, which then also stays restricted. `onEditAddress` already bypasses the check, so it needs nothing. The class header comment currently states flatly that mismatched taps are never forwarded. It has to mention that this holds only while the restriction is on.

For example, take a stored city "abc" and a tapped address whose `getCityId()` returns "xyz". Under the present lines, and under the new lines with `newInstance(list)` or `newInstance(list, true)`, the dialog appears and `onAddressClicked` is not called. With `newInstance(list, false)`, no dialog is shown and `listener.onAddressClicked(addresses, position)` receives that list and position. With a stored "abc" and a city id "ABC", both versions forward the click, whatever the flag.

A test should pin down three things. The one-argument factory leaves "param2" as `true`, and the dialog still appears on a mismatch. The two-argument factory with `false` forwards a mismatched click to the listener. The flag survives fragment re-creation because it is read from the arguments in `onCreate`. Existing callers compile unchanged and keep the restricted behaviour.

@@ -3,8 +3,9 @@
  * activity. The list arrives as a parcelable argument from newInstance and is read in onCreate.
  * onCreateView builds the adapter only when that list is non-empty, and later lists arrive through
  * updateAddresses. Adapter callbacks go to the activity through OnAddressFragListener, which is
- * captured in onAttach and cleared in onDetach. Tapping an address whose city id differs from the
- * stored city shows a dialog naming the current location, and the tap is not forwarded.
+ * captured in onAttach and cleared in onDetach. Unless the city restriction is turned off through
+ * newInstance, tapping an address whose city id differs from the stored city shows a dialog naming
+ * the current location, and the tap is not forwarded.
  */
 package com.tortarex.main.tortarex.ui;
 
@@ -57,12 +58,24 @@
 
 	private RecyclerView addressList;
 
+	/**
+	 * When false, taps on addresses outside the stored city are forwarded instead of showing the
+	 * city-mismatch dialog. Defaults to true.
+	 */
+	private boolean restrictToCurrentCity = true;
+
 	public static AddressFragment newInstance(ArrayList addresses) {
+		return newInstance(addresses, true);
+	}
+
+	public static AddressFragment newInstance(ArrayList addresses, boolean restrictToCurrentCity) {
 		AddressFragment fragment = new AddressFragment();
 		Bundle args = new Bundle();
 		// Stored under the "param1" key, which onCreate reads back when the fragment is created or
 		// re-created.
 		args.putParcelableArrayList("param1", addresses);
+		// Read back in onCreate under "param2", defaulting to true when absent.
+		args.putBoolean("param2", restrictToCurrentCity);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -117,9 +130,10 @@
 	@Override
 	public void onAddressClick(List addresses, int position) {
 
-		// City ids are compared ignoring case, so a stored "abc" matches an address city id "ABC"
-		// and the click is forwarded.
-		if (AppPreferences.getInstance().getCity(getActivity()).equalsIgnoreCase(((AddressResponse.Address) addresses.get(position)).getCityId())) {
+		// With the city restriction off every click is forwarded. Otherwise city ids are compared
+		// ignoring case, so a stored "abc" matches an address city id "ABC" and the click is
+		// forwarded.
+		if (!restrictToCurrentCity || AppPreferences.getInstance().getCity(getActivity()).equalsIgnoreCase(((AddressResponse.Address) addresses.get(position)).getCityId())) {
 
 			listener.onAddressClicked(addresses, position);
 
@@ -177,6 +191,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			addresses = getArguments().getParcelableArrayList("param1");
+			restrictToCurrentCity = getArguments().getBoolean("param2", true);
 		}
 		// Cached once per creation for the city-mismatch dialog.
 		cityName = AppPreferences.getInstance().getCurrentLocationName(getActivity());
